The scope switch above an event's post list shows two options with the current one highlighted, but a tap on the highlighted option is reported to the scope change listener exactly like a tap on the other one. Someone who taps "most popular" while already viewing it has therefore asked for a change they did not want.

Tapping the highlighted option should do nothing, in both the rank and the normal mode. Tapping the other option, or the switch outside both texts, must keep notifying the listener as today. Labels, colours, backgrounds and the hiding rules stay as they are.

The switch looks like a pair of choices but behaves like a single button. The constructor's comment says it outright: the click listener sits on the whole scope layout, and one callback covers taps on either text. The callback is `onChange()`, which takes no argument, so whoever receives it learns only that something was tapped, never which side.

That would be harmless if nothing on screen distinguished the sides, but `changeScope` paints one as selected and the other as unselected. A user reads the highlighted text as the place they already are, and expects tapping it to leave them there. Today that tap raises `onChange()` too, and the receiver probably answers by moving to the opposite scope, since a call without an argument leaves it little else to do.

Take `changeScope("hot", false)`. The first option reads most popular and gets the select colour with no background, while the second reads time and gets the unselect colour with the scope background. Under the present lines neither text has its tap behaviour set, so a tap on either one passes through to the layout and `onChange()` fires. With the new lines a tap on the first text stops there and `onChange()` is not called, while a tap on the second still reaches the layout and calls it once.

Rank mode shows why the rule has to follow the highlight and not the scope string. With `changeScope("latest", true)` the first option is highlighted; with `changeScope("latest", false)` it is the second. A rule such as "latest means the second text is inert" would be right in one mode and backwards in the other. The tap rule therefore belongs at the point where a particular text is painted as selected.

Android's touch handling already provides what I need. A clickable view consumes a touch that lands on it, whether or not it has a click listener, and a touch it consumes does not go on to its parent. A plain `TextView` that is not clickable declines the touch, which is how the layout behind it gets the tap now. So making the selected text clickable, without giving it a listener, is enough to swallow the tap, and leaving the other text not clickable preserves today's path for it.

The flag has to be set in both directions. The same view is given a new scope over its lifetime: the list activity calls `changeScope(postScope,hasResult)` on an existing scope view. If I only turned clickable on for the selected text, going from "hot" to "latest" in normal mode would leave both texts swallowing taps, and the switch would be dead apart from any space around them. Each pass through a highlighting branch must therefore make one text clickable and the other not.

That is also why I pull the painting out of the four branches. Each currently repeats the same four calls on the two texts, with only the sides swapped. Adding two more calls to each would give four copies of a rule that only works when every copy agrees. I use `markSelected` and `markUnselected`, each owning colour, background and tap behaviour for one text, so a branch only says which text is which. The colours and drawable are the ones used now, and a background resource of 0 still clears the selected side.

One alternative is to give each text its own click listener and take the one on the layout away. I decide against it because it shrinks the touch target: any padding or gap inside the layout would stop responding, and I would be changing more than the highlighted option. Keeping the layout's listener means a tap outside both texts still counts as a request to switch, exactly as now.

Another is to pass the tapped side through `onChange`. The base list activity implements `OnScopeChangeListener`, so a new parameter would break it, and every implementer would then have to compare the side with its own scope before acting. The view already knows which option is highlighted, so it is the right place to drop a tap that asks for nothing. The interface method keeps its signature, and I only add a comment saying when it is called.

I also consider disabling the selected text instead. A disabled view swallows the touch only if it is clickable as well, so `setEnabled(false)` alone would let the tap through and fix nothing. Disabling would also announce the current choice as unavailable to accessibility services, which is the wrong message for the option in force.

Making the text clickable should not change how it looks. The pressed state it can now enter has nothing to act on, because the text colour is set as a single colour and the selected side has no background. The unselected side keeps its drawable and stays not clickable, so its press behaviour is the one it has today.

When the scope matches neither option, for example null, the branch still calls only `setScopeVisible(false)` and neither helper runs. The texts keep whatever highlight and tap behaviour they last had, but an invisible switch receives no touches. If something makes the switch visible again without a new scope, the highlight and the inert side still agree because they were set together. Before any scope has been applied, neither text is made inert by this code, so taps anywhere behave as they do now; the constructor comment says so.

One thing remains to be checked on the calling side: after a change is accepted, the view should get the new scope promptly. Until it does, the old option remains highlighted and inert, and the other still reports taps. That is consistent with what the user sees, and a tap on the not yet highlighted side behaves no differently from today.

A test should lay the view out, register a counting listener and send real down and up events through the parent at the centre of each text; calling `performClick()` on a text would bypass the routing that matters. For ("hot", false) and ("latest", true) the first text should leave the count at zero and the second raise it to one; for ("latest", false) and ("rank", true) the sides swap. Applying "hot" and then "latest" on one instance in normal mode should pin down that the first text answers again, and a tap on the layout outside both texts, where there is room, should still count.

@@ -2,8 +2,9 @@
  * Shows the post-count header above an event's post list, with a two-option scope switch and a
  * loading indicator. setPostNum formats the count and then calls changeScope. changeScope labels
  * the two options by whether the list is a rank list and highlights the one matching the scope
- * string, hiding the switch for any other scope. Taps on the switch go to a separate listener
- * object, which reaches the registered OnScopeChangeListener through the static accessor.
+ * string, hiding the switch for any other scope. The highlighted option swallows taps on itself;
+ * taps anywhere else on the switch go to a separate listener object, which reaches the registered
+ * OnScopeChangeListener through the static accessor.
  */
 package com.dw.btime.shopping.event.view;
 
@@ -35,8 +36,10 @@
 	}
 	
 	/**
-	 * The click listener is attached to the whole scope layout rather than to each option, so one
-	 * callback covers taps on either text.
+	 * The click listener is attached to the whole scope layout rather than to each option. A tap
+	 * on the option that is not selected, or outside both texts, falls through to the layout and
+	 * reaches it. The selected option keeps its taps to itself, so it never asks for a change.
+	 * Until changeScope has highlighted an option, taps on either text reach the listener.
 	 */
 	public EventPostScopeItemView(Context context) {
 		super(context);
@@ -72,6 +75,9 @@
 	 * "rank" the second. Otherwise they read most popular and time, with "hot" highlighting the
 	 * first and "latest" the second. So "latest" selects different sides in the two modes, and any
 	 * other scope, null included, hides the switch.
+	 *
+	 * The highlight also decides which option answers a tap: the highlighted one ignores it, and
+	 * the other one passes it on to the scope layout.
 	 */
 	public void changeScope(String scope, boolean isRank){
 	    if(isRank) {
@@ -79,18 +85,12 @@
             secondScopeText.setText(R.string.string_event_vote);
             if ("latest".equals(scope)) {// 按时间投票
                 setScopeVisible(true);
-                // The selected option gets the select color and no background, and the other gets
-                // the unselect color with the scope background drawable.
-                firstScopeText.setTextColor(getResources().getColor(R.color.event_post_scope_text_select_color));
-                firstScopeText.setBackgroundResource(0);
-                secondScopeText.setTextColor(getResources().getColor(R.color.event_post_scope_text_unselect_color));
-                secondScopeText.setBackgroundResource(R.drawable.event_post_scope_bg);
+                markSelected(firstScopeText);
+                markUnselected(secondScopeText);
             } else if ("rank".equals(scope)) {// 排行
                 setScopeVisible(true);
-                firstScopeText.setTextColor(getResources().getColor(R.color.event_post_scope_text_unselect_color));
-                firstScopeText.setBackgroundResource(R.drawable.event_post_scope_bg);
-                secondScopeText.setBackgroundResource(0);
-                secondScopeText.setTextColor(getResources().getColor(R.color.event_post_scope_text_select_color));
+                markUnselected(firstScopeText);
+                markSelected(secondScopeText);
             } else {
                 setScopeVisible(false);
             }
@@ -99,16 +99,12 @@
             secondScopeText.setText(R.string.string_event_time);
             if ("hot".equals(scope)) {// 最火的
                 setScopeVisible(true);
-                firstScopeText.setTextColor(getResources().getColor(R.color.event_post_scope_text_select_color));
-                firstScopeText.setBackgroundResource(0);
-                secondScopeText.setTextColor(getResources().getColor(R.color.event_post_scope_text_unselect_color));
-                secondScopeText.setBackgroundResource(R.drawable.event_post_scope_bg);
+                markSelected(firstScopeText);
+                markUnselected(secondScopeText);
             } else if ("latest".equals(scope)) {// 最新的
                 setScopeVisible(true);
-                firstScopeText.setTextColor(getResources().getColor(R.color.event_post_scope_text_unselect_color));
-                firstScopeText.setBackgroundResource(R.drawable.event_post_scope_bg);
-                secondScopeText.setBackgroundResource(0);
-                secondScopeText.setTextColor(getResources().getColor(R.color.event_post_scope_text_select_color));
+                markUnselected(firstScopeText);
+                markSelected(secondScopeText);
             } else {
                 setScopeVisible(false);
             }
@@ -132,6 +128,27 @@
 		}
 	}
 
+    /**
+     * The selected option gets the select color and no background. It is made clickable without a
+     * listener of its own, so a tap on it ends here and does not reach the scope layout.
+     */
+    private void markSelected(TextView option) {
+        option.setTextColor(getResources().getColor(R.color.event_post_scope_text_select_color));
+        option.setBackgroundResource(0);
+        option.setClickable(true);
+    }
+
+    /**
+     * The other option gets the unselect color with the scope background drawable. It must not be
+     * clickable, even if it was selected before, so that a tap on it falls through to the scope
+     * layout and its click listener.
+     */
+    private void markUnselected(TextView option) {
+        option.setTextColor(getResources().getColor(R.color.event_post_scope_text_unselect_color));
+        option.setBackgroundResource(R.drawable.event_post_scope_bg);
+        option.setClickable(false);
+    }
+
     public void setLoadingVisible(boolean isVisible) {
         if (loadingView != null) {
             if (isVisible) {
@@ -154,6 +171,9 @@
 	}
 
     public interface OnScopeChangeListener {
+    	/**
+    	 * Called when the switch is tapped anywhere but on the highlighted option.
+    	 */
     	public void onChange();
     }
 }
